Analytics calls can crash the screen that makes them, or go to the wrong place, when the sink is changed on another thread. Logging checks whether a sink is set and then reads the shared sink a second time to deliver the event. If another thread turns logging off between those two reads, the click handler that logged the event gets a NullPointerException. A sink set on one thread is also not guaranteed to be seen by others. Each event should be judged and delivered against one consistent sink, and a newly set sink should take effect everywhere.

Today all events pass through the private log method. It first checks the static sink field for null and returns if no sink is set. It then builds a LinkedHashMap from the alternating names and values, and at the end calls sink.logEvent(event, params). The field is read twice per event, once for the check and once for the call. It is a plain static field, with no volatile and no lock around it.

That makes two faults. The first is a check-then-act race. If setSink(null) runs on another thread after the null check passes but before the delivery line, the second read yields null, and sink.logEvent throws a NullPointerException. The exception does not stay inside the analytics code. It surfaces in whoever called the public method, and in this app those are UI paths: the login screen, the account fragment, the map fragment's marker handling, the store list. An analytics call should never be able to crash a click handler. A milder form of the same race is setSink(other) landing between the reads. Then the event is checked against one sink and sent to another, which breaks the documented promise that setSink replaces the sink cleanly.

The second fault is visibility. Without volatile, the Java memory model does not require a thread that calls log to ever see a sink that setSink stored on a different thread. A sink set during startup on one thread could stay invisible to events logged on another, so those events are dropped as if logging were off. A setSink(null) meant to stop logging could also go unseen, and events would keep flowing to the old sink. The header comment says only that events before setSink are dropped. It says nothing about which thread has to call it, so callers have no reason to expect a same-thread rule.

The fix follows from the shape of log. I read the field once into a local EventSink, test that local for null, and deliver to that same local. Whatever the other threads do, the event is judged and sent against one sink value, and the NullPointerException path is gone. I also mark the field volatile, so every read in log sees the most recent setSink from any thread. Together these give a simple rule: each event goes to whichever sink was current at the moment log read the field.

I considered making setSink and log synchronized on the class, but I don't want to. It would hold a lock across sink.logEvent, so a slow sink or one that blocks on I/O would stall every other thread that logs an event, and a sink that itself called setSink would run while the class lock was held. A lock buys nothing here. There is one reference to publish and one to read, which is exactly what volatile plus a single read gives. An AtomicReference would work as well, but it adds an import and wrapper calls for what volatile expresses directly in this file's plain style.

The single read has one consequence that callers could notice, and I document it rather than hide it. An event that has already taken its snapshot of the old sink is still delivered to that sink, even if setSink returns on another thread first. So after setSink(null) or setSink(other) returns, the old sink can still receive an event or two that were in flight. That is inherent in not locking around delivery, and it is much better than an exception. I state it on setSink so nobody tearing down a sink assumes it goes quiet the instant setSink returns.

Single-threaded behaviour does not change. With sink S set, logHomeMapShopClick("42") gives S.logEvent("HomeMap_Shop_Click", {store_id=42}) under both the present and the new lines. With no sink set, logLogInSuccessful() returns before any map is built in both, and the comment about not building the map while logging is off stays true because the early return still comes first. The pair loop, the dropping of an unpaired trailing name, and the storing of null values are untouched. logHomeMapShopClick(null) still sends {store_id=null}.

Now the racy case. Thread A calls logEnterPinConfirm("7") while S is set, and thread B calls setSink(null) just after A's check. Under the present lines, A passes the null check, B clears the field, and A's second read gives null. A then throws NullPointerException out of the PIN screen's confirm handler. Under the new lines, A reads S into its local once, B's change cannot affect that local, and A delivers {store_id=7} to S and returns normally. The next event on any thread sees null and is dropped.

Several comments have to follow the code. The file header describes log as handing the map "to the one static sink", with nothing said about the read. I rewrite it to say the sink is read once and the map goes to the sink that was read, and to say why the field is volatile. The field's doc gains the threading note. setSink gets a short doc about in-flight events. In log, a comment explains why the field is copied to a local, so nobody later "simplifies" it back into two reads.

Races like this cannot be forced deterministically from outside, because there is no hook between the two reads. A test should therefore do two things. It should pin down the unchanged single-threaded results: the event names, parameter names and order, the empty map for parameterless events, and the dropped events with no sink. It should also run a stress case, where one thread alternates setSink between a recording sink and null while another thread calls a logging method in a loop. The stress case asserts that no exception escapes, and that every event recorded carries the expected name and parameters.

@@ -1,7 +1,9 @@
 /*
  * Turns named app actions into analytics calls. Each public method passes a fixed event name and
- * its parameter pairs to log. log builds an ordered map and hands it to the one static sink.
- * Nothing else is shared, and events sent before setSink is called are dropped, not queued.
+ * its parameter pairs to log. log reads the one static sink once, builds an ordered map and hands
+ * it to the sink it read. The sink field is the only shared state. It is volatile, so a sink set
+ * on one thread is seen by events logged on any other. Events sent before setSink is called are
+ * dropped, not queued.
  */
 package com.loopeer.android.apps.debonus.analytics;
 
@@ -23,13 +25,20 @@
 
     /**
      * Held statically, so one sink serves the whole process. Calling setSink again replaces it,
-     * and setSink(null) turns logging off.
+     * and setSink(null) turns logging off. Volatile, because setSink and the log methods may run
+     * on different threads; without it, a thread could keep seeing an old sink, or null, after
+     * setSink has returned on another. Read it only once per event (see log).
      */
-    private static EventSink sink;
+    private static volatile EventSink sink;
 
     private AnalyticsEvents() {
     }
 
+    /**
+     * Replaces the sink for all later events, from any thread. An event that has already read
+     * the old sink is still delivered to it, so the old sink may receive an event after this
+     * returns.
+     */
     public static void setSink(EventSink eventSink) {
         sink = eventSink;
     }
@@ -38,8 +47,13 @@
      * keyValues alternate parameter names and values.
      */
     private static void log(String event, String... keyValues) {
+        // Read the field once. Checking sink for null and then calling sink.logEvent reads it
+        // twice, and a setSink(null) on another thread between the two reads throws a
+        // NullPointerException into the caller; a setSink(other) there sends the event to a
+        // sink that was not the one checked. The local copy is checked and used as one.
+        EventSink target = sink;
         // Returning first means no map is built while logging is off.
-        if (sink == null) return;
+        if (target == null) return;
         // LinkedHashMap keeps the pairs in the order given. A repeated name keeps its first
         // position but takes the later value.
         Map<String, String> params = new LinkedHashMap<>();
@@ -49,7 +63,7 @@
             // A null value is stored as is, so logHomeMapShopClick(null) sends {store_id=null}.
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        sink.logEvent(event, params);
+        target.logEvent(event, params);
     }
 
     public static void logEnterPinConfirm(String storeId) {
